The network receiver judges whether the device is online from the network named in each connectivity broadcast. That is only the network whose state changed, not the one the device is using. When one of two networks drops, for example mobile data while Wi-Fi still carries traffic, the app is told the network is off and reacts as if it were offline. A broadcast that carries no network info posts nothing at all. Every connectivity broadcast should report the device's real state: on when the network in use is connected and available, off otherwise.

Today the CONNECTIVITY_ACTION branch reads the NetworkInfo from EXTRA_NETWORK_INFO and bases everything on it. If that network is CONNECTED and isAvailable(), it posts a MessageEvent coded MSG_NETWORK_ON. Any other state posts MSG_NETWORK_OFF. If the extra is null, the whole branch is skipped and subscribers hear nothing. The flaw is what that extra means. The platform puts the network whose state just changed into it, and that need not be the network the device routes traffic through. The receiver treats "this network changed" as if it meant "the device is now in this state", and the two differ whenever more than one network exists.

Take a device with Wi-Fi active and mobile data also up. When mobile data goes down, the broadcast carries a mobile NetworkInfo in state DISCONNECTED. The present code goes to the else branch, logs "网络已断开" and the "3G网络数据断开" label, and posts MSG_NETWORK_OFF, although Wi-Fi is still serving. Whatever listens for MSG_NETWORK_OFF on the default EventBus then acts as if the app were offline. The reverse failover has the same problem. When Wi-Fi drops and mobile takes over, the Wi-Fi DISCONNECTED broadcast posts OFF even if mobile is already active.

The fix is to decide on the active network. The receiver gets a Context in onReceive, so it can ask the ConnectivityManager for getActiveNetworkInfo() and apply the same test the code already uses: state CONNECTED and isAvailable(). A null active network means nothing is connected, so it posts MSG_NETWORK_OFF. That also covers the broadcast without an extra, which today is dropped on the floor. I put the lookup in a small private helper next to getConnectionType. If getSystemService ever returns null, the helper falls back to the broadcast's own NetworkInfo, so in that odd case the receiver behaves as it does now whenever the extra is present, instead of inventing an off state.

One alternative is to keep reading the extra and also check EXTRA_NO_CONNECTIVITY, posting OFF only when that flag is set. That would stop the false OFF for a secondary network, but it still posts ON from the changed network alone, and it depends on how each platform version fills that flag. Another is to keep the old logic and add a special case for non-active networks. That means comparing the extra with the active network anyway, so asking for the active network directly is simpler.

The changed network still has a use. I keep logging its state with the existing "STATUS = ..." text whenever the extra is present, and the disconnect label from getConnectionType still names the network from the broadcast, since that is the one that went away. When the extra is missing there is nothing to name, so that label line is skipped. The empty Wi-Fi and mobile type branches in the on case now look at the active network's type, because that is the network the event describes. The rule that a network which is CONNECTED but reports unavailable counts as off carries over to the active network unchanged.

With the new logic, the first example has the mobile broadcast arrive while getActiveNetworkInfo() returns the Wi-Fi network, CONNECTED and available. The receiver logs the mobile STATUS line and posts MSG_NETWORK_ON. In the second example, suppose the Wi-Fi DISCONNECTED broadcast arrives before mobile is up. The active network is null, so it posts MSG_NETWORK_OFF. The later broadcast for mobile CONNECTED finds mobile active and posts MSG_NETWORK_ON, which is exactly the sequence the app should see.

Callers will notice two differences. A broadcast without EXTRA_NETWORK_INFO now posts an event. Subscribers may also get MSG_NETWORK_ON again while already online, when a secondary network changes. Today such a broadcast produces a wrong OFF, so a repeated ON is the honest signal. Subscribers are probably written to tolerate repeats already, since every CONNECTED and available broadcast posts ON today. I still need to check that the manifest declares ACCESS_NETWORK_STATE, which getActiveNetworkInfo needs. An app registering for connectivity changes probably has it.

The file header and the comment that promised no event for a null NetworkInfo both become false, so they have to be rewritten. The header should say that every connectivity broadcast posts exactly one event, based on the active network, and that the intent's NetworkInfo now only feeds the logs. The WIFI_STATE_CHANGED_ACTION handling, the registration in the application class and the event codes all stay as they are.

A test should send a CONNECTIVITY_ACTION intent carrying a DISCONNECTED mobile NetworkInfo while the shadowed ConnectivityManager reports a connected Wi-Fi network. It should assert that one event coded MSG_NETWORK_ON is posted. A second case should send the same intent with no active network and expect MSG_NETWORK_OFF. A third should send an intent with no extra at all, once with a connected active network and once without, and check that ON or OFF is posted accordingly rather than nothing. A last case should give an active network that is CONNECTED but not available and expect MSG_NETWORK_OFF.

@@ -1,10 +1,11 @@
 /*
- * Turns Android network broadcasts into EventBus MessageEvents for the rest of the app. A
- * CONNECTIVITY_ACTION intent whose NetworkInfo is both CONNECTED and available posts an event
- * coded MSG_NETWORK_ON; any other state of a non-null NetworkInfo posts MSG_NETWORK_OFF.
- * WIFI_STATE_CHANGED_ACTION intents are only logged and post nothing. Both action checks run
- * independently on every intent, and getConnectionType only supplies a label for the disconnect
- * log.
+ * Turns Android network broadcasts into EventBus MessageEvents for the rest of the app. Every
+ * CONNECTIVITY_ACTION intent posts exactly one event: MSG_NETWORK_ON when the active network is
+ * both CONNECTED and available, MSG_NETWORK_OFF otherwise, including when there is no active
+ * network. The NetworkInfo carried by the intent only names the network that changed and is
+ * used for logging. WIFI_STATE_CHANGED_ACTION intents are only logged and post nothing. Both
+ * action checks run independently on every intent, and getConnectionType only supplies a label
+ * for the disconnect log.
  */
 package com.branovan.airfaceclient.receiver;
 
@@ -33,38 +34,43 @@
         }
         //获取当前网络状态
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // A null NetworkInfo ends handling with no event posted, so subscribers hear neither
-            // on nor off for that broadcast.
+            // The extra only describes the network whose state changed, which is not
+            // necessarily the network the device is using, and it may be missing.
             NetworkInfo net = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (net != null) {
+                Log.i(TAG, "STATUS = " + net.getState() + ",isalailable = "+net.isAvailable());
+            }
+            // The decision rests on the active network: losing a secondary network while another
+            // one still carries traffic does not post MSG_NETWORK_OFF, and a broadcast without
+            // the extra still reports the real state. A network that is CONNECTED but reports
+            // unavailable falls through to the off branch and posts MSG_NETWORK_OFF.
+            NetworkInfo active = getActiveNetworkInfo(context, net);
+            //若当前状态为已连接
+            if (active != null && NetworkInfo.State.CONNECTED == active.getState()
+                    && active.isAvailable()) {
+                Log.i(TAG, "网络已连接");
+                // A new MessageEvent is built for each broadcast and posted to the default
+                // EventBus, so only subscribers registered there receive it.
+                MessageEvent messageEvent= new MessageEvent();
+                messageEvent.setCode(ClientConstant.MSG_NETWORK_ON);
+                EventBus.getDefault().post(messageEvent);
+                if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                }
+                else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                }
+            }
+            //若当前状态为未连接
+            else {
+                Log.i(TAG, "网络已断开");
 
-            if (net != null) {
-                // Both logged values decide the branch below: a network that is CONNECTED but
-                // reports unavailable falls through to the off branch and posts MSG_NETWORK_OFF.
-                Log.i(TAG, "STATUS = " + net.getState() + ",isalailable = "+net.isAvailable());
-                //若当前状态为已连接
-                if (NetworkInfo.State.CONNECTED == net.getState() && net.isAvailable()) {
-                    Log.i(TAG, "网络已连接");
-                    // A new MessageEvent is built for each broadcast and posted to the default
-                    // EventBus, so only subscribers registered there receive it.
-                    MessageEvent messageEvent= new MessageEvent();
-                    messageEvent.setCode(ClientConstant.MSG_NETWORK_ON);
-                    EventBus.getDefault().post(messageEvent);
-                    if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-                    }
-                    else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    }
+                // Only mobile and Wi-Fi types get a label; any other type logs an empty label
+                // before the suffix. Without the extra there is no network to name.
+                if (net != null) {
+                    Log.i("TAG", (getConnectionType(net.getType()))+"断开");
                 }
-                //若当前状态为未连接
-                else {
-                    Log.i(TAG, "网络已断开");
-
-                    // Only mobile and Wi-Fi types get a label; any other type logs an empty label
-                    // before the suffix.
-                    Log.i("TAG", (getConnectionType(net.getType()))+"断开");
-                    MessageEvent messageEvent= new MessageEvent();
-                    messageEvent.setCode(ClientConstant.MSG_NETWORK_OFF);
-                    EventBus.getDefault().post(messageEvent);
-                }
+                MessageEvent messageEvent= new MessageEvent();
+                messageEvent.setCode(ClientConstant.MSG_NETWORK_OFF);
+                EventBus.getDefault().post(messageEvent);
             }
         }
     }
@@ -83,4 +89,16 @@
         }
         return connType;
     }
+
+    /**
+     * 获取当前使用的网络; falls back to the broadcast's network if the service is unavailable
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context, NetworkInfo fallback) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
